The activity hides the status and navigation bars only once, in onCreate. Once anything brings the bars back, such as a dialog, the soft keyboard, another app in front, or a return from the home screen, they stay visible for the rest of the session, over the native game surface. The activity should keep the window full screen. It should restore the hidden bars shortly after something reveals them, and again whenever the activity resumes or regains window focus. A subclass that wants the system bars to stay visible should be able to opt out.

Today onCreate takes the decor view and ORs six system UI flags into its visibility: immersive sticky, the three layout flags, fullscreen and hide navigation. This runs once, before super.onCreate and before dispatchPreCreate, and no other callback touches the system UI again. onResume, onWindowFocusChanged and the rest only forward to activityDelegate.

The platform does not hold these flags forever. Sticky immersive mode survives the user's swipe that shows the bars for a moment. But the fullscreen and hide-navigation bits are cleared when a dialog or the keyboard takes focus, and often when the activity goes to the background and returns. After that the bars stay on screen, because nothing in the class sets the flags again. For a full-screen NDK game activity, which SanguoActivity builds on, that leaves permanent bars over the render surface after the first system dialog.

The platform's own answer is to set the flags again at the points where they get lost, and this class already overrides those points. So I move the flag setting out of onCreate into a protected applyImmersiveMode. It ORs a constant holding the same six flags into the decor view's current visibility, just as the inline line did, so other bits a subclass or the framework has set survive. I call it from onCreate in the same spot as before, from onResume right after super.onResume, and from onWindowFocusChanged when hasFocus is true. Focus coming back is the usual sign that a dialog or keyboard has gone, and that is when the bars should hide again.

That covers focus and resume, but not the case where the flags are cleared while the activity keeps focus. For that I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN, the bars are showing, and the listener schedules a restore. I do not set the flags at once inside the listener. Doing it on the same frame would fight the gesture or component that just showed the bars, and the user could never reach them. A Runnable posted through a Handler with a delay of 2000 ms leaves time to use the bars and then hides them. Each schedule removes any pending runnable first, so a burst of visibility changes gives one restore, two seconds after the last one.

I considered putting everything in onWindowFocusChanged, which is the most common pattern. It would miss the cases where the bars come back without a focus change. The listener alone would miss the resume from background, where the flags may be reset before any listener call we can count on. Calling the helper from both places costs nothing, because setting flags that are already set is harmless.

The delayed runnable must not outlive the visible activity. I add a private immersiveResumed flag, set to true in onResume right after super.onResume and to false at the top of onPause. The scheduler posts only when it is true, and onPause removes any pending runnable. So a listener call while the activity is going into the background, which is likely as the system shows its own bars, does not reach back into a stopped window. onDestroy also removes pending callbacks and clears the listener on the decor view. That way a last posted runnable cannot touch a torn-down window, and the decor view stops holding the anonymous listener, which refers to the activity. I put these at the top of onPause and onDestroy, after the log line and before the pre-dispatch calls, so the delegate order stays the same as today.

For the opt-out I add a protected isImmersiveModeEnabled that returns true. applyImmersiveMode and the scheduler both check it. A subclass that returns false gets no flags in onCreate and no restores later, so the bars stay as the theme leaves them. The default keeps today's behaviour for SanguoActivity, which does not override it. One edge case worth a comment: onCreate calls this method before super.onCreate, so an override must not depend on state that the subclass sets up in its own onCreate. I note that in the javadoc.

The Handler is a field created in the constructor without a looper argument. Activities are constructed on the main thread, so it binds to the main looper, and the runnable runs on the UI thread where setSystemUiVisibility must be called. That needs one new import, android.os.Handler. View.OnSystemUiVisibilityChangeListener is reached through the existing View import.

The onCreate comment about setting immersive sticky flags before super.onCreate is still true, since applyImmersiveMode runs at that point. I reword it a little so it names the helper and the opt-out. The header comment at the top of the file describes only the delegate dispatch, which I leave unchanged. It stays accurate, because every dispatch call keeps its position relative to super.

Two cases show the difference. First, a permission dialog opens over the game. The system clears the fullscreen bit, and the window loses focus. Today the listener does not exist and the bars stay after the dialog closes. With the change, the listener sees visibility without SYSTEM_UI_FLAG_FULLSCREEN and posts the restorer for 2000 ms later. When the dialog closes, onWindowFocusChanged(true) calls applyImmersiveMode at once, and the pending restore later sets the flags again harmlessly. Second, the user presses Home and comes back. Today onResume only forwards to the delegate, and any bars the system brought back stay. With the change, onPause cancels pending restores and clears immersiveResumed. onResume sets it back and applies the six flags right after super.onResume, before dispatchResume.

A test should check three things. After onResume the decor view's visibility contains all six flags. A visibility change without the fullscreen bit leads to the flags being set again once the delay passes, while the activity is resumed, and not when it is paused. A subclass returning false from isImmersiveModeEnabled never gets the flags. It should also check that a listener call after onDestroy posts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -19,6 +20,52 @@
 
 public class NDKStandardActivity extends Activity {
 	protected BaseActivity activityDelegate;
+
+	// Flags that keep the window full screen, without status and navigation bars.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	// Delay before the flags are put back once something has brought the bars back, so the
+	// user gets a moment to use them.
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+	private final Handler immersiveHandler = new Handler();
+	private final Runnable immersiveRestorer = new Runnable() {
+		@Override
+		public void run() {
+			applyImmersiveMode();
+		}
+	};
+	private boolean immersiveResumed;
+
+	/**
+	 * Whether the window is kept full screen. A subclass that wants the system bars to stay
+	 * visible overrides this and returns false. It is first asked before super.onCreate, so
+	 * it must not rely on state set up in the subclass's own onCreate.
+	 */
+	protected boolean isImmersiveModeEnabled() {
+		return true;
+	}
+
+	/**
+	 * Sets the full-screen flags on the decor view, keeping any other flags already set.
+	 */
+	protected void applyImmersiveMode() {
+		if (!isImmersiveModeEnabled()) {
+			return;
+		}
+		View v = getWindow().getDecorView();
+		v.setSystemUiVisibility(v.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+	}
+
+	private void scheduleImmersiveRestore() {
+		immersiveHandler.removeCallbacks(immersiveRestorer);
+		if (immersiveResumed && isImmersiveModeEnabled()) {
+			immersiveHandler.postDelayed(immersiveRestorer, IMMERSIVE_RESTORE_DELAY_MS);
+		}
+	}
+
+	private void cancelImmersiveRestore() {
+		immersiveHandler.removeCallbacks(immersiveRestorer);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -34,10 +81,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("LifeCycle", "onCreate()");
-		View v = getWindow().getDecorView();
 		// Immersive sticky full-screen flags are set on the decor view before super.onCreate, so
-		// the window starts without status and navigation bars.
-		v.setSystemUiVisibility(v.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		// the window starts without status and navigation bars unless a subclass opts out.
+		applyImmersiveMode();
+		// When something clears the full-screen flag and brings the bars back, the flags are
+		// put back after a short delay instead of leaving the bars up for the rest of the session.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					scheduleImmersiveRestore();
+				}
+			}
+		});
 		// The pre-dispatch runs before super.onCreate, so the delegate can prepare the window
 		// before the framework creates the activity.
 		activityDelegate.dispatchPreCreate(savedInstanceState);
@@ -52,6 +108,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("LifeCycle", "onDestroy()");
+		immersiveResumed = false;
+		cancelImmersiveRestore();
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 		// dispatchPreDestroy runs while the activity is still alive and dispatchDestroy after
 		// super has torn it down.
 		activityDelegate.dispatchPreDestroy();
@@ -76,6 +135,8 @@
 	@Override
 	protected void onPause() {
 		Log.i("LifeCycle", "onPause()");
+		immersiveResumed = false;
+		cancelImmersiveRestore();
 		activityDelegate.dispatchPrePause();
 		super.onPause();
 		activityDelegate.dispatchPause();
@@ -96,6 +157,8 @@
 		Log.i("LifeCycle", "onResume()");
 		activityDelegate.dispatchPreResume();
 		super.onResume();
+		immersiveResumed = true;
+		applyImmersiveMode();
 		activityDelegate.dispatchResume();
 	}
 	@Override
@@ -113,6 +176,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Focus usually comes back when a dialog or the keyboard has gone, which cleared the flags.
+		if (hasFocus) {
+			applyImmersiveMode();
+		}
 		activityDelegate.dispatchWindowFocusChanged(hasFocus);
 	}
 }
